In the leave-message list, the delete dialog remembers only the tapped row's position. When the user confirms, it deletes whatever message sits at that position by then. If the delete button is tapped twice quickly and both dialogs are confirmed, the second confirm can delete a neighbouring message the user never chose, or crash when that position is past the end of the list. Confirming twice while a request is still running sends a second delete for the same message. Confirming should delete exactly the message that was tapped, at most once.

Today the outer convert builds a new inner adapter for each store row and attaches a child-click listener to it. When the delete button is tapped, the listener opens a MessageDialog. The tapped message is not read at that point. Only the int position from onItemChildClick is captured. The message is looked up inside onConfirm with myLeaveAMessageAdapter2.getData() followed by data.get(position). So the lookup happens when the user confirms, not when they tap, and nothing checks that the list at that moment still has the same message at that index, or any message there at all.

The inner list can change between the tap and the confirm. On a successful delete, onNext removes the entry from the shared list object in place and then calls setData(row, dataDTO) or remove(row). The old inner adapter's getData() still returns that same list, because setNewData(item.leave) was handed item.leave and the rebind hands over the same object again. A dialog that is still open for that store therefore reads a shortened list through a position that was valid only when its own tap happened.

Take a store with messages A, B, C at positions 0, 1, 2. The user double-taps delete on B, so two dialogs open, both holding position 1. Confirming the first deletes B, and the shared list becomes A, C. Confirming the second runs data.get(1), which is now C. The code sends deleteLeave for C's user_id and id, shows "删除成功", and removes C. The user asked to delete one message and lost two, and the second was never shown to them in a dialog.

Now double-tap delete on C instead, which gives two dialogs at position 2. After the first confirm the list is A, B, and the second confirm calls data.get(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread, and the app crashes.

There is also a quieter case. If both dialogs for B are confirmed before the first response arrives, both read B, because the list is not yet shortened, and two requests for B go out. Locally the second success is mostly harmless: data.remove(leave) finds nothing, and setData rebinds the same row again. But the server receives a delete for an id that is already gone. Depending on how it answers, the user sees nothing, or sees "删除失败" right after "删除成功".

The root cause is that the dialog is tied to an index rather than to the message. So the first part of the fix is to resolve the message once, at tap time, while the position is known to match what the user touched. The check uses getData() and a plain bounds test before items.get(position). I chose that over a library getItem helper because it relies only on calls the file already makes. onConfirm then captures that LeaveDTO instead of the position. Because the later code already calls data.remove(leave) by object, the rest of the success path works with the captured message unchanged.

Capturing the message alone does not close the window. A second dialog for B would still hold B after B has been deleted. So onConfirm has to check again that the message is still in the store's list before it sends anything. If the message is gone, the confirm does nothing and no request is made. In the first example, the second dialog now holds B, data.contains(B) is false, and C is left alone. In the second example the second dialog holds C, the contains check is false, and there is no crash.

Duplicate requests need a guard of their own, because a contains check cannot see a request that has been sent but not yet answered. I am adding a per-adapter set of messages whose delete is in flight. onConfirm only proceeds when adding the message to that set succeeds, so a second confirm for the same message while the first request runs sends nothing. The tap handler also consults the set, so tapping delete on a message that is already being deleted opens no dialog. The set belongs on the outer adapter, not the inner one, because the inner adapter is rebuilt on every bind while the request outlives it.

I considered simply disabling the delete button while a request runs. That needs the inner view holder, which may be rebound to a different message or thrown away by the time the response comes back, so state on the view would be unreliable. Blocking at confirm time and keying on the message object does not depend on which holder shows what. I also considered re-fetching the position by searching for the message at confirm time, but the message object is what the request needs anyway, so the index is never needed after the tap.

Every exit from the request has to release the message from the set. Otherwise a failed delete could never be retried. onNext removes it first, before the OK_CODE check, so a non-OK code also frees it. Whether a non-OK code should show a message is a separate question, and I am leaving that behaviour as it is: no local change and no toast. onError removes the message before printing the stack trace and showing "删除失败", and the message stays on screen so the user can try again. onComplete removes it as well, in case a stream completes without emitting. After onNext that removal is a no-op.

Some edge cases need care. The set is a HashSet and the list lookups use equals. LeaveDTO is probably a plain bean without its own equals, so both compare by identity, which is exactly "this message". If the activity reloads the outer list while a request is running, the new beans are probably different instances. They would not be blocked, but they also were not the ones the user confirmed, and the existing indexOf(item) check already skips the row update when the store row is gone. A confirm that finds the message missing returns without calling dismiss. Dialog dismissal on confirm stays exactly as it is today, with nothing added or taken away.

The success path keeps its structure. It still shows "删除成功", removes the message from the shared list, relocates the store row with indexOf(item), drops the row and possibly shows the empty view when the list is empty, and otherwise rebinds the row through setData. The inline comments there stay true, so I leave them alone. The comment above the old lookup describes confirming as acting on "the position from the original click", so I reword it and the file header to say the dialog acts on the tapped message, at most once per running request.

For callers nothing changes. The activity still constructs the adapter with no arguments and uses it as before. The visible differences are that a stale dialog no longer deletes a different message or crashes, that a second tap or confirm on a message whose delete is pending does nothing, and that the server sees one request per deletion.

A test should build an outer adapter with one store holding A, B, C and stub deleteLeave. Two dialogs opened on position 1 and both confirmed should produce exactly one deleteLeave call, with B's user_id and id. Confirming a dialog opened on position 2 after C has been removed should neither call the API nor throw. Confirming twice before the stubbed response arrives should give one call. After an onError, confirming the same message again should send a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows leave messages grouped by store. Each outer row holds the store's avatar and title above a
  * nested list of that store's messages. The inner list's delete button opens a confirmation
- * dialog, and confirming calls Api.deleteLeave with the message's user id and id. On a success
+ * dialog for the tapped message, and confirming calls Api.deleteLeave with that message's user id
+ * and id, unless the message is gone already or a delete for it is still running. On a success
  * code the message is removed locally, and then the store row is either dropped or rebound. A
  * failure prints the stack trace and shows a toast, leaving both lists unchanged.
  */
@@ -32,9 +33,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLeaveAMessageAdapter extends BaseQuickAdapter<MyLeavingData.DataDTO, BaseViewHolder> {
+
+    /**
+     * Messages whose delete request has been sent and not answered yet. A message in here is not
+     * sent again, so confirming twice, or confirming two dialogs for the same message, issues a
+     * single request. The set lives on the outer adapter because the inner adapters are rebuilt
+     * on every bind while a request outlives them.
+     */
+    private final Set<MyLeavingData.DataDTO.LeaveDTO> mDeleting = new HashSet<>();
 
     public MyLeaveAMessageAdapter() {
         super(R.layout.my_leavemessage_item);
@@ -62,6 +73,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete button is handled, and any other child click does nothing.
                 if (view.getId() == R.id.delete) {
+                    // The message is taken from the list at click time, so the dialog stays tied
+                    // to the row that was tapped even if the list shifts before the user confirms.
+                    List<MyLeavingData.DataDTO.LeaveDTO> items = myLeaveAMessageAdapter2.getData();
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    MyLeavingData.DataDTO.LeaveDTO leave = items.get(position);
+                    // A message whose delete is still running gets no second dialog.
+                    if (mDeleting.contains(leave)) {
+                        return;
+                    }
                     new MessageDialog.Builder(mContext)
                             .setTitle("提示")
                             .setMessage("是否确认删除")
@@ -72,10 +94,13 @@
 
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // The entry is read when the user confirms, using the position
-                                    // from the original click.
+                                    // The tapped message is checked again on confirm: another
+                                    // dialog may have deleted it already, or its delete request
+                                    // may still be running. In either case nothing is sent.
                                     List<MyLeavingData.DataDTO.LeaveDTO> data = myLeaveAMessageAdapter2.getData();
-                                    MyLeavingData.DataDTO.LeaveDTO leave = data.get(position);
+                                    if (!data.contains(leave) || !mDeleting.add(leave)) {
+                                        return;
+                                    }
                                     Api.getInstance().deleteLeave(new AddressDefaultModel(leave.user_id, leave.id), new Observer<DefaultBean>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
@@ -84,6 +109,9 @@
 
                                         @Override
                                         public void onNext(DefaultBean defaultBean) {
+                                            // The request is answered, so the message may be
+                                            // deleted again if it is still listed.
+                                            mDeleting.remove(leave);
                                             // Only BaseActivity.OK_CODE counts as success, and any
                                             // other code changes nothing and shows no message.
                                             if (BaseActivity.OK_CODE.equals(defaultBean.getCode())) {
@@ -122,14 +150,17 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             // The lists are left as they were, so the message
-                                            // stays on screen.
+                                            // stays on screen and can be deleted again.
+                                            mDeleting.remove(leave);
                                             e.printStackTrace();
                                             BaseActivity.showToast("删除失败");
                                         }
 
                                         @Override
                                         public void onComplete() {
-
+                                            // Covers a stream that completes without a result;
+                                            // after onNext this does nothing.
+                                            mDeleting.remove(leave);
                                         }
                                     });
                                 }
